When an adaptive banner request has no close match among the standard sizes, `toBannerAdSize` always returns `BannerAdSize.Banner`, however large the requested slot is. A wide tablet slot with ample room for a leaderboard can therefore end up with the smallest format, which wastes space the publisher has set aside. In that case, adaptive requests should get the largest standard size that fits within the requested width and height. `Banner` should remain the answer when none fits. Requests with a close match, and non-adaptive requests, must keep the results they get today.

Today `toBannerAdSize` asks `MediationUtils.findClosestSize` for the best candidate among `AdSize.BANNER`, `AdSize.MEDIUM_RECTANGLE` and `AdSize.LEADERBOARD`, and a `when` turns the answer into a `BannerAdSize`. If the answer is null, only `isAdaptive` matters: adaptive requests get `Banner`, and all others get null. The requested `size` plays no part in that fallback, and this is the cause of the problem. A slot that is much larger than a banner is treated exactly like one that is too small for it.

"No close match" and "nothing fits" are different conditions. `findClosestSize` looks for a standard size that resembles the request, so it probably rejects candidates that are much smaller than the slot. For a fixed-size request that is reasonable, because the publisher expects roughly the requested dimensions. An adaptive slot is more flexible, and a creative that leaves some space around it is still acceptable there. The existing fallback to `Banner` already accepts that, but it always picks the 320x50 format.

I therefore add a second step between the closest match and the mapping. If `findClosestSize` returns a size, that size is used as before. If it returns null and the request is adaptive, `findLargestFittingSize` keeps the standard sizes that are neither wider nor higher than the request and returns the one with the largest area. The result is still an `AdSize`, so the existing `when` can map it without any new branches. Its `isAdaptive -> BannerAdSize.Banner` branch now covers only adaptive requests that no standard size fits.

Take an adaptive request of 1500x150 for which `findClosestSize` returns null. Under the present lines the result is `Banner`, that is 320x50. Under the new lines, 320x50 and 728x90 both fit, while 300x250 is too high for the slot. The leaderboard has the larger area, 65520 against 16000, so the result is `Leaderboard`. The same request with `isAdaptive` set to false gives null both before and after, because the fitting step is skipped for it.

Now take an adaptive request of 280x40, again with no close match. All three standard sizes are wider than 280, so `findLargestFittingSize` returns null and the `when` ends in `Banner`, as it does today. I keep this last resort although a banner does not strictly fit such a slot. Returning null there would turn requests that load today into failures, and nobody is asking for that.

Some `AdSize` values do not carry real dimensions, for example a full width or an automatic height, which the library expresses as negative constants. An inline adaptive size can probably also report a height of 0. With such a value the comparison in `fitsInto` fails for every candidate, so the request falls through to `Banner` as it does now. I could resolve these values to pixels through the `Context`, but that would bring screen density into a simple comparison, and guessing a height for an open-ended slot is a separate decision. A null `size` also leads to the same fallback.

I considered relaxing the matching itself, for instance by passing `findClosestSize` an altered request. That would affect requests that already have a close match, and it would depend on tolerances that belong to the library. I also considered preferring the widest size over the largest area. The two rules differ only when both the rectangle and the banner fit, as in an 800x300 slot, where area chooses 300x250. Area seems the better measure, since the aim is to leave less of the slot empty.

The three standard sizes are now needed in two places, so I move them into a private list, `standardBannerSizes`. The closest match and the fitting step then cannot drift apart when a size is added. The signature of `toBannerAdSize` stays as it is, so callers compile unchanged. The visible difference is that some adaptive requests now ask BidMachine for a larger format. The code that displays the loaded ad probably takes its dimensions from the ad itself, but it should be checked for any assumption that adaptive means 320x50.

Tests should pin down the cases where `findClosestSize` returns null: the 1500x150 adaptive request gives `Leaderboard`, the 280x40 one gives `Banner`, and a non-adaptive request still gives null. A slot of exactly 728x90 is worth checking against `findLargestFittingSize`, because the comparison is inclusive, although in practice such a request should already have a close match. One more case should confirm that a close match wins for an adaptive request even if a larger standard size would also fit.

@@ -1,8 +1,9 @@
 /*
  * Turns a mediation banner configuration into a BidMachine banner ad. The requested size is
  * matched to the closest of three standard sizes, that size is mapped to a BidMachine size, and a
- * placement config is built with the server's placement_id. A size that cannot be mapped is
- * reported to the callback and returned as a failure Result.
+ * placement config is built with the server's placement_id. An adaptive request without a close
+ * match gets the largest standard size that fits into it, or Banner if none fits. A size that
+ * cannot be mapped is reported to the callback and returned as a failure Result.
  */
 package mediation.bidmachine
 
@@ -17,19 +18,35 @@
 import io.bidmachine.AdPlacementConfig
 import io.bidmachine.BannerAdSize
 
+// The mediation sizes that have a BidMachine counterpart in toBannerAdSize.
+private val standardBannerSizes: List<AdSize> =
+    listOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.LEADERBOARD)
+
+/**
+ * Maps the requested [size] to a BidMachine size. The closest standard size always wins. Without
+ * one, an adaptive request gets the largest standard size that fits into [size], and any other
+ * request gets null.
+ */
 fun toBannerAdSize(
     context: Context?,
     size: AdSize?,
     isAdaptive: Boolean,
     mediationUtils: IMediationUtils
 ): BannerAdSize? {
-    val mediationSize: AdSize? = MediationUtils.findClosestSize(
+    val closestSize: AdSize? = MediationUtils.findClosestSize(
         context,
         size,
-        listOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.LEADERBOARD)
+        standardBannerSizes
     )
-    // For example, a request closest to MEDIUM_RECTANGLE gives MediumRectangle. With no close
-    // match, adaptive requests fall back to Banner and all others give null.
+    // An adaptive slot may be larger than the ad shown in it, so a size that merely fits will do.
+    val mediationSize: AdSize? = when {
+        closestSize != null -> closestSize
+        isAdaptive -> findLargestFittingSize(size)
+        else -> null
+    }
+    // For example, a request closest to MEDIUM_RECTANGLE gives MediumRectangle. With neither a
+    // close nor a fitting size, adaptive requests fall back to Banner. All others give null as
+    // soon as there is no close match.
     return when {
         mediationSize == AdSize.BANNER -> BannerAdSize.Banner
         mediationSize == AdSize.MEDIUM_RECTANGLE -> BannerAdSize.MediumRectangle
@@ -38,6 +55,23 @@
         else -> null
     }
 }
+
+/**
+ * Returns the standard size with the largest area among those that are neither wider nor higher
+ * than [size], or null if there is none. Placeholder dimensions, such as a full width or an
+ * automatic height, are not positive numbers, so nothing fits into them.
+ */
+private fun findLargestFittingSize(size: AdSize?): AdSize? {
+    if (size == null) {
+        return null
+    }
+    return standardBannerSizes
+        .filter { it.fitsInto(size) }
+        .maxByOrNull { it.getWidth() * it.getHeight() }
+}
+
+private fun AdSize.fitsInto(slot: AdSize): Boolean =
+    getWidth() <= slot.getWidth() && getHeight() <= slot.getHeight()
 
 fun createBannerAd(
     config: MediationBannerAdConfiguration,
